Removing a point by object misbehaves in two cases. If any point in the ring has no map marker, as with points loaded from storage, the lookup throws a NullPointerException. If the point is not in the ring at all, the call still returns true and logs a removal at index -1, so a later undo adds a point that was never there. Removal should cope with both cases.

`remove(Object o)` first asks `existeMarker` for the position of the point, then logs a type 1 `Historique` with that index, and then lets `super.remove(o)` do the removal. The comment there already states the two weak spots. `existeMarker` calls `getMarker().equals(...)` on every element, so it needs each element to hold a non-null marker. The actual removal matches by position through `MyMarker.equals`, not by marker. Points built from a bare LatLng have no marker. `LesRequettes.getAllPoints` fills a ring exactly that way, so the first such element makes `existeMarker` throw before anything is removed.

The second case is a point that is not in the ring. `existeMarker` returns -1. The method still pushes a record with index -1, zeroes and recomputes the values, and returns true whether or not `super.remove(o)` found anything. That record is a problem for undo. The type 1 branch of `historique` passes it to `addIndice`, which creates a new map marker at the stored position and inserts it. Undoing a removal that never happened therefore adds a point the user never had. It also takes an undo step the user did not ask for.

My plan is to locate the element once and then remove exactly that element. In `existeMarker` I skip elements whose marker is null. When it finds nothing, I fall back to `indexOf(m)`, which uses the same position match that `super.remove(o)` used before. If neither finds the point, the method returns false straight away: no history record, and surface and perimeter stay as they were. Otherwise it logs the found index and calls `super.remove(po)`, the int overload on the parent class, so no second record is written. The logged index is then always the slot that was really emptied, which the undo path depends on.

I considered keeping `super.remove(o)` and only guarding the -1 case. That would leave a mismatch when two points share a position but carry different markers. The marker lookup could name one slot while the position match removed the other, and an undo would restore the point in the wrong place. Removing by the found index avoids that. I also kept the marker lookup as the first choice, because on the map the marker is what identifies which of two coincident points the user dragged or tapped.

Take a ring [A,B,C] loaded from storage with no markers, and a call with a point at B's position. Today the call throws a NullPointerException at i = 0. After the change `existeMarker` returns -1, `indexOf` gives 1, B is removed, the record holds index 1, and the ring [A,C] gets a perimeter but no area. Now take a ring with markers and a point D that is not in it. Today the call returns true and `getNbHistorique()` goes up by one. After the change it returns false and the count stays the same. A test should pin down both cases, and also check that an undo right after a false return does not add a marker.

@@ -109,10 +109,16 @@
 	public boolean remove(Object o) {
 		if (o instanceof MyMarker) {
 			MyMarker m = (MyMarker) o;
-			// Finds the index by map marker through Marker.equals, or -1 if absent, and needs
-			// every element to hold a non-null marker. The removal itself matches by position
-			// through MyMarker.equals.
+			// Finds the index by map marker through Marker.equals, skipping elements without a
+			// marker, and falls back to the position match of MyMarker.equals. A point that is not
+			// in the ring leaves the list, both values and the history untouched.
 			int po = this.existeMarker(m);
+			if (po < 0) {
+				po = this.indexOf(m);
+			}
+			if (po < 0) {
+				return false;
+			}
 			if (!annulationEnCours) {
 				allHistorique.add(new Historique(1, po, m.getLatLng(), m.getMarker()));
 
@@ -120,7 +126,8 @@
 			this.surfacePolygon = 0;
 			this.perimetrePolygon = 0;
 
-			super.remove(o);
+			// Removes the very slot that was recorded, so an undo restores it in the same place.
+			super.remove(po);
 			if (this.size() > 2) {
 				this.surfacePolygon = this.calculSurface();
 				this.perimetrePolygon = this.calculPerimetre();
@@ -447,7 +454,8 @@
 
 	private int existeMarker(MyMarker m) {
 		for (int i = 0; i < this.size(); i++) {
-			if (this.get(i).getMarker().equals(m.getMarker())) {
+			Marker courant = this.get(i).getMarker();
+			if (courant != null && courant.equals(m.getMarker())) {
 				return i;
 			}
 		}
